ImportChatInvite spells out simple things at length. The size calculation keeps one variable that holds first the padding and then the whole string size, adjusted through nested branches, so it is hard to check against the encoding it mirrors. Equality is a ladder of early returns, the factory constant is declared in one place and assigned in another, and the Kotlin helper class is written with its full package name at every use. Please simplify these so the class reads quickly and the size rule can be verified at a glance. Sizes, equality results, null checks and the public surface must stay exactly as they are.

The part that costs a reader most is getSize. It starts a local called stringSize at 0, measures the UTF-8 length of hash, and then bumps that same length variable by 1 or by 4 depending on whether it is below 254. After that it takes the remainder modulo 4, and if the remainder is not zero it puts the padding into stringSize, and only then adds length on top. So length stops meaning the length halfway through, and stringSize means padding for a few lines before it means what its name says.

None of this is wrong. The trouble is that the number has to agree with what writeString produces for the same string, since a size that disagrees with the bytes is probably a nasty thing to track down. A calculation with that duty should be easy to check, and this one has to be simulated step by step. The existing comment helps with two worked examples, but the need for it inside the branches says something about the code.

The rule itself has three parts: a prefix of 1 byte below 254 and 4 bytes from there on, the UTF-8 bytes, and rounding up to a multiple of 4. I want the code to state those three things once each. A private static helper, paddedStringSize, can take the string, return 0 for null, pick the prefix with a conditional expression, and round the sum by adding 3 and clearing the two low bits. getSize then becomes 4 plus that result, which keeps the 4 bytes of the constructor id apart from the string.

Working through the short example shows the two forms agree. For 5 UTF-8 bytes the present code turns length into 6, finds remainder 2, sets stringSize to 2, adds 6 to reach 8 and returns 12. The new expression computes 1 plus 5 plus 3, which is 9, and clearing the low bits gives 8, so the result is 12 again. For 300 bytes the present code gets 304 with remainder 0 and returns 308; the new one gets 307, rounds down to 304 and returns 308.

The edges deserve the same care. At 253 bytes the prefix is still 1, so both forms go from 254 to 256 and return 260. At 254 the prefix becomes 4, the sum is 258, both pad to 260 and return 264. An empty string has one prefix byte and three bytes of padding, so it gives 8 either way. A null hash skips the whole branch today and yields 4, and the early return of 0 in the helper keeps that. The comparison has to remain strictly less than 254, because moving it by one would change the answer at that boundary.

I considered leaving the arithmetic inside getSize and only renaming the locals. That would work, but the null case would still wrap everything in a branch, or force a second return that repeats the 4. With the helper, the null rule sits at its top and the constructor id is added in exactly one place. I also considered putting the helper in a shared class, since other requests that carry strings probably need the same sum. That would reach beyond this class and would have to be checked against whatever those do now, so I keep it private here.

The worked examples are worth keeping, as they document the prefix switch and the alignment better than prose does. They move into the comment on the helper, reworded slightly because there is no longer a remainder to talk about: 6 simply rounds up to 8. The remark about the constructor id stays with them, so the totals of 12 and 308 still make sense to someone who only reads that comment.

The equals method has the same wordiness on a smaller scale. It uses three separate if blocks to say that the object is the same one, or is an ImportChatInvite with an equal hash. One boolean expression says precisely that, and short-circuiting keeps the order: identity first, then the type test, and the cast only once the type is known. The instanceof test still rejects null, and areEqual still compares the two strings, so two null hashes still count as equal.

CREATOR is declared without a value, and a static block after the field hash does nothing but assign new TlObjectFactory(23). Initialising it where it is declared gives the same object at the same moment of class initialisation, because that block holds the only statement to run there. The field stays public, static and final with the same type and the same 23. The factory itself builds instances through the int constructor and then sets hash, and neither of those is touched.

The last bit of repetition is kotlin.jvm.internal.Intrinsics, written in full in writeBody, in equals and in parseResponse. One import lets all three use the short name. It is the same class from a library already in use here, so the two parameter checks run at the same points with the same argument name, "stream". I leave that string alone even in parseResponse, where the parameter is called nativeByteBuffer, because it probably ends up in the exception message and this work should not alter any text.

Nothing a caller does needs to change: the background task that casts to ImportChatInvite gets the same type with the same members, and the only new method is private. A test should pin getSize for a null hash, an empty one, and ASCII strings of 5, 253, 254 and 300 characters, expecting 4, 8, 12, 260, 264 and 308. A string with multi-byte characters belongs there too, so that the byte count and not the character count is what gets measured. For equals, a same-instance case, an equal hash, a different hash, a null argument and an unrelated type cover every arm of the expression.

@@ -13,14 +13,11 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportChatInvite implements TlMethod {
-    public static final TlObjectFactory CREATOR;
+    public static final TlObjectFactory CREATOR = new TlObjectFactory(23);
     public String hash;
-    
-    static {
-        CREATOR = new TlObjectFactory(23);
-    }
     
     /**
      * The no-argument constructor starts hash as an empty string, while the int constructor leaves
@@ -35,7 +32,7 @@
     
     @Override
     public final void writeBody(final AbstractSerializedData stream) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
+        Intrinsics.checkNotNullParameter(stream, "stream");
         stream.writeString(this.hash);
     }
     
@@ -46,21 +43,14 @@
     
     @Override
     public final boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof ImportChatInvite)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hash, ((ImportChatInvite)o).hash)) {
-            return false;
-        }
-        return true;
+        return this == o
+                || (o instanceof ImportChatInvite
+                && Intrinsics.areEqual(this.hash, ((ImportChatInvite)o).hash));
     }
     
     @Override
     public final TlObject parseResponse(final NativeByteBuffer nativeByteBuffer) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
+        Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
         return (TlUpdates)Serializer.read(TlReader.listReader, nativeByteBuffer);
     }
     
@@ -81,26 +71,23 @@
     
     @Override
     public final int getSize() {
-        final String hash = this.hash;
-        int stringSize = 0;
-        if (hash != null) {
-            // length prefix of 1 or 4 bytes, then padding to a multiple of 4
-            int length = Utf8Utils.utf8Length(hash);
-            if (length < 254) {
-                length++;
-            }
-            else {
-                length += 4;
-            }
-            // Example: 5 UTF-8 bytes plus a 1-byte prefix make 6, and remainder 2 adds 2 bytes of
-            // padding for 8, so the total with the constructor id is 12. From 254 bytes up the
-            // prefix is 4 bytes, so 300 becomes 304, is already aligned, and gives 308.
-            final int remainder = length & 3;
-            if (remainder != 0) {
-                stringSize = 4 - remainder;
-            }
-            stringSize += length;
+        return 4 + paddedStringSize(this.hash);
+    }
+    
+    /**
+     * Encoded size of a string: a length prefix of 1 or 4 bytes, the UTF-8 bytes, and padding up
+     * to a multiple of 4. A null string counts as 0.
+     * Example: 5 UTF-8 bytes plus a 1-byte prefix make 6, which rounds up to 8, so the total with
+     * the constructor id is 12. From 254 bytes up the prefix is 4 bytes, so 300 becomes 304, is
+     * already aligned, and gives 308.
+     */
+    private static int paddedStringSize(final String value) {
+        if (value == null) {
+            return 0;
         }
-        return 4 + stringSize;
+        final int utf8Length = Utf8Utils.utf8Length(value);
+        final int prefixSize = utf8Length < 254 ? 1 : 4;
+        // adding 3 and clearing the two low bits rounds up to a multiple of 4
+        return (prefixSize + utf8Length + 3) & ~3;
     }
 }
